The foot IK and hand reach tests only compare "everything on" against "everything off". A build where one switch secretly drives both features, or where turning one off also disables the other, would still pass. The right-hinged door check is also much weaker than its comment: it accepts any x above 0.5, not the 0.88 the handle should sit at. The tests should show that each switch works on its own and should pin the right door's handle as tightly as the left one.

The first test builds two runs of the reach example: the default one and one where the game settings turn off both `footIk` and `handReach`. It then checks that the right hand ends up more than 0.3 closer to the lever at 0.5 65.5 1.8 in the default run, and that the second model bound sits at -0.5 with the features on and at 0 with them off. Because both flags always flip together, the test cannot tell which flag causes which effect. If `handReach` were wired to lower the foot, or if `footIk` off also switched off the reach, every assertion would still hold.

The header comment claims something close to this already ("Off, neither happens"), but it describes the toggles only as a pair. The settings are two separate keys in the game JSON, so users will reasonably turn just one of them off. That case deserves its own test. I want a third method with two more runs of the same example: one with only `handReach` off and one with only `footIk` off. With `handReach` off, the low foot must still reach the floor at -0.5, and the hand must be at least 0.3 farther from the lever than in the default run. With `footIk` off, the foot must stay at 0, and the hand must still be at least 0.3 closer to the lever than in the all-off run.

I compare the hands-only run against the all-off run rather than demanding the same distance as the default run. Foot IK may well drop the body slightly on the slab's edge, which shifts the shoulder and so the exact hand position. A margin comparison keeps the test about whether the reach is active, not about a millimetre match between two body poses. For the same reason, the feet-only run is compared with the default run through the 0.3 margin the first test already uses. For the bounds I reuse the existing pattern, `Play.bounds(..., "model").get(1)[2]` with a 0.05 tolerance, so the new checks read the same value the first test reads. I pass the scenario output as the message on the hand checks, as the existing hand and handle checks do, so a failure shows the run.

Under the present lines, take a regression where `footIk` off also disables reach. The all-off run still has the hand far from the lever, so nothing fails. Under the new lines, the hands-only run then has its hand as far off as the all-off run. The margin check "less than off minus 0.3" fails. Conversely, if `handReach` off also kept the foot up, the feet-only bound would read 0 instead of -0.5, and that assertion fails.

The door test has a comment saying the right-hinged handle sits near x 0.88, yet the check is only `> 0.5`. A handle at 0.6, which is the middle of the door rather than its edge, passes today. The left case is already pinned to 0.12 within 0.1. I make the right case symmetric: 0.88 within 0.1, so anything from 0.78 to 0.98 passes and 0.6 fails. This sharpens the check and does not loosen it.

Finally, the header comment needs a line saying each switch works alone, so the description of the file matches its three tests. The second test's name and cliff check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Job 9: foot IK and hand reach (examples/reach.txt). With footIk on, standing half on a slab puts
  * one foot on it and the other on the floor below; with handReach on, swinging at a lever holds
- * the hand at it. Off, neither happens. Doors are grabbed away from the hinge, and a drop deeper
+ * the hand at it. Off, neither happens, and each switch works without the other: footIk alone
+ * lowers the foot but leaves the hand swinging, handReach alone holds the hand but keeps both
+ * feet level. Doors are grabbed away from the hinge, and a drop deeper
  * than the feet reach is left alone.
  */
 package com.seldania.spapacks;
@@ -31,6 +33,22 @@
     }
 
     @Test
+    void eachSwitchWorksWithoutTheOther() throws Exception {
+        String on = Play.example("reach");
+        String off = Play.example(Play.game("{\"footIk\": false, \"handReach\": false}"), "reach");
+        String feetOnly = Play.example(Play.game("{\"handReach\": false}"), "reach");
+        String handsOnly = Play.example(Play.game("{\"footIk\": false}"), "reach");
+        double reached = distance(Play.anchors(on).get(0), 0.5, 65.5, 1.8);
+        double missed = distance(Play.anchors(off).get(0), 0.5, 65.5, 1.8);
+        // With only footIk the low foot still goes down to the floor, but the hand swings past the lever.
+        assertEquals(-0.5, Play.bounds(feetOnly, "model").get(1)[2], 0.05);
+        assertTrue(distance(Play.anchors(feetOnly).get(0), 0.5, 65.5, 1.8) > reached + 0.3, feetOnly);
+        // With only handReach the hand still stays at the lever, but both feet stay at the slab's height.
+        assertEquals(0, Play.bounds(handsOnly, "model").get(1)[2], 0.05);
+        assertTrue(distance(Play.anchors(handsOnly).get(0), 0.5, 65.5, 1.8) < missed - 0.3, handsOnly);
+    }
+
+    @Test
     void aDoorIsGrabbedAwayFromItsHingeAndACliffIsLeftAlone() throws Exception {
         String door = "block 0 64 1 minecraft:oak_door facing=south hinge=%s\nblock 0 65 1 minecraft:oak_door facing=south hinge=%1$s half=upper\n"
                 + "look 0 20\nplay 5\nswing\nplay 6\nframe\napi anchor right_hand\n";
@@ -39,7 +57,7 @@
         String right = Play.scenario(door.formatted("right"));
         // Hinged on the east (left) the handle is near x 0.12, on the west (right) near x 0.88.
         assertEquals(0.12, Play.anchors(left).get(0)[0], 0.1, left);
-        assertTrue(Play.anchors(right).get(0)[0] > 0.5, right);
+        assertEquals(0.88, Play.anchors(right).get(0)[0], 0.1, right);
         // Half off a full block: the floor a block down is out of reach, so no foot is lowered.
         List<double[]> model = Play.bounds(left, "model");
         assertEquals(0, model.get(1)[2], 0.05);
